The saved-recordings list is meant to show the newest recording first, but it only reverses whatever order the folder listing happens to return. That order is not defined by the platform, so on many devices and filesystems the list comes out in no useful order. Anything inside the folder that is not a file, such as a sub-folder, also appears as if it were a recording. The list should reliably show recordings newest first by default. The dialog should also be able to switch to oldest-first or alphabetical order without rescanning storage. Only actual files should be listed.

Today reloadFiles builds a fresh ArrayList and makes sure the RealPianops/SavedFile folder exists. It calls listFiles and then copies the names out, walking the array from its last element to its first. The comment above the method says it reloads the saved names "in reverse order", and the header comment says the same thing: the names are stored reversed from listFiles order. The intent is clearly newest-first, since new recordings are presumably written after old ones. Reversing listFiles only gives that if listFiles returns files in creation order.

That assumption does not hold. The File API makes no promise about the order of listFiles. What comes back depends on the filesystem and its directory layout, and it can look alphabetical, hash-ordered or arbitrary. So on one device the user may get a list that looks newest-first by luck, and on another the newest recording can sit in the middle. Reversing an undefined order still gives an undefined order. That is the real defect here, and it is worth fixing properly rather than by tweaking the loop.

The second gap is in the same loop. Every entry of listFiles is added, including directories. A sub-folder in SavedFile would show up as a row with play and remove buttons. The play listener would then try to open a folder as a recording, and the remove listener would probably try to delete a non-empty folder. Neither makes sense, so the scan should only keep regular files.

The user-facing part is a choice of ordering. Newest first stays the default, because that is what the method was always trying to do. Oldest first and plain alphabetical by name are the other two orders people expect from a file list. I will expose three int constants, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME, with a setSortOrder and getSortOrder pair. Plain int constants fit this adapter's style better than an enum. It already uses raw types and simple fields, and the activity can pass a constant straight from a menu handler. setSortOrder rejects any other value with an IllegalArgumentException. A silently ignored bad value would leave the list in a confusing state.

Sorting needs the modification time of each file. I could keep File objects and call lastModified inside the comparator. But that hits storage on every comparison, and a merge sort does O(n log n) of those. It also means the time could change in the middle of a sort if a recording is still being written, which can break the comparator contract. So reloadFiles reads each file's name and lastModified once and stores them in a small private static holder, SavedEntry. The adapter then keeps an ArrayList of those entries. Re-sorting later only needs this in-memory snapshot, so switching order does not scan the folder again.

fileNames stays the list that getCount, getItem and getView read. It also keeps its raw ArrayList type, so getItem still returns the name string that the callers and the test already rely on. A new private applySortOrder sorts the entries and builds a fresh name list from them. It hands that list to the existing setFileNames, which already calls notifyDataSetChanged, so the list view redraws exactly as before. reloadFiles ends by calling applySortOrder instead of setFileNames directly. The comment about storing the list and notifying the view moves with that call.

The comparison lives in compareEntries. For the two time-based orders it compares modified values first. Newer comes first for SORT_NEWEST_FIRST, and that is simply flipped for SORT_OLDEST_FIRST. I do not use Long.compare because it needs a newer API level than this code probably targets; a plain greater-than check is enough. When the times are equal, or when the order is by name, it falls back to String.CASE_INSENSITIVE_ORDER. A case-sensitive compareTo breaks the last tie. That keeps the order total and deterministic, so two recordings saved within the same second do not swap places between reloads.

setSortOrder has to cope with being called before the first reloadFiles. In that state fileNames is still null and there are no entries to sort. So the method just remembers the order, and the next reloadFiles applies it. Once fileNames exists, setSortOrder calls applySortOrder right away. That gives an immediate redraw from the snapshot taken at the last reload. The entries field starts as an empty list rather than null, so applySortOrder is always safe to call. The documented rule that reloadFiles must run before the list asks for rows is unchanged.

An example makes the difference concrete. Say the folder holds a.rec modified at time 100, b.rec at 300 and c.rec at 200, and listFiles returns them as a, b, c. The present lines walk that array backwards and show c.rec, b.rec, a.rec, so the newest file, b.rec, sits second. With the new lines and the default order, the list is b.rec, c.rec, a.rec. SORT_OLDEST_FIRST gives a.rec, c.rec, b.rec, and SORT_BY_NAME gives a.rec, b.rec, c.rec. If listFiles instead returned c, a, b on another device, the present code would show b, a, c. The new code still shows b, c, a, because the listing order no longer matters.

Now add a sub-folder named tmp next to those three files. The present loop adds it, so getCount is 4 and tmp becomes a row. With the isFile check it is skipped, and getCount is 3. A file whose lastModified cannot be read reports 0. It therefore sorts as the oldest in newest-first order, which is a harmless place for it.

The empty-folder case behaves as before. listFiles returns an empty array, or null if the folder cannot be read. Either way entries stays empty, fileNames becomes an empty list and getCount returns 0. The existing test that expects a count of 0 on a fresh folder still holds. The old code's separate length check is no longer needed, because looping over an empty array does nothing.

Comments have to follow the change. The header comment no longer describes names reversed from listFiles order; it now says only regular files are kept and listed newest first unless setSortOrder picks another order. The Chinese doc line on reloadFiles described the reversal, so I replace it with one that describes reading and sorting. The comment about the loop index walking backwards goes away with that loop. I will also note why sub-folders are skipped.

The new code needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList import. The comparator is an anonymous class that delegates to compareEntries, which avoids lambdas in case the build does not enable them. The constructor, the public prefKey field, getView and the click wiring stay as they are. Act_Piano keeps constructing the adapter and calling reloadFiles the same way, and it can call setSortOrder when it wants a different order. RecordingPlayer's use of prefKey is unaffected.

A test should create three files in the SavedFile folder and give them distinct times with setLastModified. After reloadFiles, it should check the getItem order for the default, then for SORT_OLDEST_FIRST and SORT_BY_NAME after setSortOrder. A sub-folder in the same directory should be shown not to be counted. Two files with equal times should come back in name order. Calling setSortOrder with an unknown value should throw. Setting an order before reloadFiles should take effect on the first reload.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the saved-recordings dialog. reloadFiles scans RealPianops/SavedFile on
- * external storage and stores the names reversed from listFiles order. getView binds each name to
+ * external storage, keeps only regular files and lists their names in the chosen sort order,
+ * newest first unless setSortOrder picks another. getView binds each name to
  * a row whose play and remove buttons carry that name as their tag, so the two shared click
  * listeners can tell which file was chosen. fileNames stays null until reloadFiles runs, and
  * getCount, getItem and getView dereference it, so reloadFiles must run before the list asks for
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedFilesAdapter
         extends BaseAdapter {
@@ -34,6 +37,22 @@
     View.OnClickListener removeClickListener;
 
     private ArrayList fileNames;
+
+    /**
+     * Sort orders accepted by setSortOrder; SORT_NEWEST_FIRST is the default.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * Name and modification time of each saved file, read once per reloadFiles call.
+     */
+    private ArrayList<SavedEntry> entries = new ArrayList<SavedEntry>();
+
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     View currentView;
 
@@ -61,10 +80,29 @@
     }
 
     /**
-     * 按倒序重新读取已保存的文件名
+     * Changes the order of the listed names. The files already read are re-sorted without
+     * scanning the folder again; before the first reloadFiles the order is only remembered.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST
+                && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        if (this.fileNames != null) {
+            applySortOrder();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reads the saved file names again and lists them in the current sort order.
      */
     public void reloadFiles() {
-        this.fileNames = new ArrayList();
+        this.entries = new ArrayList<SavedEntry>();
         File soundFolder 
                 = new File(Environment.getExternalStorageDirectory(), 
                         "/RealPianops/SavedFile");
@@ -73,16 +111,47 @@
         soundFolder.mkdirs();
         File[] files = soundFolder.listFiles();
         // listFiles returns null if the folder still cannot be read; the list is then empty.
-        if (files != null && files.length != 0) {
-            // Index files.length - i - 1 walks the array backwards: listFiles giving a, b, c
-            // yields c, b, a.
-            for (int i = 0; i < files.length; i++) {
-                this.fileNames
-                        .add(files[files.length - i - 1].getName());
+        if (files != null) {
+            for (File file : files) {
+                // Sub-folders are not recordings and cannot be played or removed as one.
+                if (file.isFile()) {
+                    this.entries.add(new SavedEntry(file.getName(), file.lastModified()));
+                }
             }
         }
+        applySortOrder();
+    }
+
+    /**
+     * Sorts the entries read by the last reloadFiles and publishes their names.
+     */
+    private void applySortOrder() {
+        Collections.sort(this.entries, new Comparator<SavedEntry>() {
+            @Override
+            public int compare(SavedEntry a, SavedEntry b) {
+                return compareEntries(a, b);
+            }
+        });
+        ArrayList names = new ArrayList();
+        for (SavedEntry entry : this.entries) {
+            names.add(entry.name);
+        }
         // Stores the list and notifies the attached view so it redraws with the new names.
-        setFileNames(this.fileNames);
+        setFileNames(names);
+    }
+
+    private int compareEntries(SavedEntry a, SavedEntry b) {
+        if (sortOrder != SORT_BY_NAME && a.modified != b.modified) {
+            boolean aFirst = a.modified > b.modified;
+            if (sortOrder == SORT_OLDEST_FIRST) {
+                aFirst = !aFirst;
+            }
+            return aFirst ? -1 : 1;
+        }
+        // Equal times, and the by-name order, fall back to the name so the order stays the
+        // same between reloads.
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        return byName != 0 ? byName : a.name.compareTo(b.name);
     }
 
     @Override
@@ -134,4 +203,19 @@
         this.holder.removeButton.setOnClickListener(this.removeClickListener);
         return this.currentView;
     }
+
+    /**
+     * A saved file as read by reloadFiles; the time is kept so sorting never touches storage.
+     */
+    private static class SavedEntry {
+
+        final String name;
+
+        final long modified;
+
+        SavedEntry(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 }
